Every refresh of the novice task first publishes it as hidden and shows it again only when the lifecycle status answers. A task already on the workbench therefore drops out during each refresh, and stays out if the status request fails. Callers should be able to ask for a refresh that leaves the task as last published while the requests run and after a failure, and that publishes again only when an answer changes something. If no status has answered since the task was last hidden, it should still start hidden. A plain refresh() must behave exactly as it does today.

Today refresh() sets task.visible to false, puts the task into workBench.params and calls setData before either request has started. The task comes back only when onNext of the lifecycle request receives "try". That suits a first load, where nothing is known yet. On a later refresh it throws away a good answer for the length of a network call, and an observer that draws the card from visible will probably make it vanish and reappear.

Failure makes this worse. The onError of the lifecycle request republishes the entity without touching visibility, and visibility is already false by then. One failed status request therefore hides a task that was correctly shown a moment earlier, until some later refresh succeeds.

I want this to be an option on refresh and not a new default. WorkBenchFragment calls refresh() with no argument and may rely on the task being hidden first, for example when the account behind the page has changed. A parameter keepShown that defaults to false leaves that call with the same sequence of publications. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java caller. A second public function would have to repeat both requests or push them into a shared helper, which is more structure than one condition deserves.

Keeping the current state only makes sense if there is one. Before any refresh has run, task.visible holds whatever NoviceTaskBean starts with, and I should not assume that this is false. So I add a private statusKnown, set to true when the status arrives and to false whenever refresh hides the task. The local keep is keepShown && statusKnown, and when it is false the refresh takes the ordinary path in full. A keeping refresh that overlaps a plain one still waiting for its status is therefore treated as plain too, and the task stays hidden until a status arrives.

The other half of the option is publishing. Both callbacks mutate the same task object, so an observer cannot compare the new params with the previous ones to find out whether anything changed. The comparison has to happen here, before the assignment. Each onNext remembers whether its own field differs and, when keep is true, calls setData only in that case. Because every mutation that changes a value is followed by a publication, skipping an unchanged one never leaves an observer behind. The rule that "try" makes the task visible stays exactly as it is.

Take a task that is visible with path "a", and a refresh where the status answers "try" and the path answers "a". The present code publishes visible = false, then publishes once per answer, so three times in all, and the task is hidden until the status arrives. With keepShown = true nothing is published, and the task simply stays. If the path answers "b" instead, there is exactly one publication, carrying visible = true and path "b".

Now let the status request fail for the same visible task. The present code ends with visible = false, published again from onError. With keepShown = true, onError publishes nothing and visible is still true. If the status answers any value other than "try", the keeping refresh does publish the task as hidden, because that is a real change and not a gap in knowledge. The comment above onError currently says that refresh set visibility to false before the request. That no longer holds in every case, so it has to describe both outcomes, and the file header needs the same correction.

Tests should pin down that refresh() still publishes hidden first and republishes after a status failure. They should also cover a keeping refresh as the very first call, which must start hidden, then one with unchanged answers, one with a new path, one with a status other than "try", and one where the status fails. Counting the setData publications matters as much as checking the final values, since the final values alone would not reveal the brief disappearance.

@@ -1,9 +1,10 @@
 /*
  * Publishes the "novice-task" workbench entity, whose NoviceTaskBean params carry a visibility
- * flag and a path. refresh first publishes the task as hidden, then starts two independent
- * requests. The lifecycle status decides visibility, and the sale path code fills the path. Both
- * callbacks mutate the same task object and republish it, so whichever answers last carries both
- * results.
+ * flag and a path. refresh first publishes the task as hidden, unless asked to keep it as shown,
+ * then starts two independent requests. The lifecycle status decides visibility, and the sale path
+ * code fills the path. Both callbacks mutate the same task object and republish it, so whichever
+ * answers last carries both results. When the task is kept, an answer that changes nothing is not
+ * republished.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -36,10 +37,22 @@
     private var task = NoviceTaskBean()
 
 
-    fun refresh() {
-        task.visible = false
-        workBench.params = task
-        setData(workBench)
+    /** Whether the lifecycle status has answered since the task was last hidden. */
+    private var statusKnown = false
+
+    /**
+     * @param keepShown leaves the task as last published while the requests run and if they fail.
+     * Without a known status there is nothing to keep, so the task is hidden first as usual.
+     */
+    @JvmOverloads
+    fun refresh(keepShown: Boolean = false) {
+        val keep = keepShown && statusKnown
+        if (!keep) {
+            statusKnown = false
+            task.visible = false
+            workBench.params = task
+            setData(workBench)
+        }
         renewalService.getLifecycleStatus()
                 .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
                 .map {
@@ -47,15 +60,21 @@
                 }
                 .subscribe(object : ToastObserverWithOption<String>(BaseApplicationLike.appInstance(), false) {
                     override fun onNext(value: String) {
+                        val wasVisible = task.visible
                         // Only the status "try" makes the task visible; any other value hides it.
                         task.visible = value == "try"
-                        workBench.params = task
-                        setData(workBench)
+                        statusKnown = true
+                        if (!keep || task.visible != wasVisible) {
+                            workBench.params = task
+                            setData(workBench)
+                        }
                     }
-                    // On failure the entity is republished without touching visibility, which
-                    // refresh set to false before the request.
+                    // On failure visibility is not touched. A plain refresh set it to false before
+                    // the request and republishes the entity; a kept task needs no publication.
                     override fun onError(e: Throwable) {
-                         setData(workBench)
+                         if (!keep) {
+                             setData(workBench)
+                         }
                     }
                 })
 
@@ -64,9 +83,12 @@
                 .map { it.response }
                 .subscribe(object : ToastObserverWithOption<String>(BaseApplicationLike.appInstance(), false) {
                     override fun onNext(value: String) {
+                        val pathChanged = task.path != value
                         task.path = value
-                        workBench.params = task
-                        setData(workBench)
+                        if (!keep || pathChanged) {
+                            workBench.params = task
+                            setData(workBench)
+                        }
                     }
                 })
     }
